The tests for the 3-D Secure screen complete a check in only one way: SDK token sdk-1, with the check page followed directly by the redirect. Nothing shows that the token given at start is the one sent for completion, that a page shown between the check page and the redirect leaves the check running, or that a check can still succeed after a load error the screen ignores. Please cover these three situations to the same standard as the existing successful case, so that regressions in longer checks are caught. Existing checks must stay as strict.

The successful case is the only place where a check is driven to a successful end. It finishes the check page, confirms that the WebView is still visible, fetches the redirect from the stub and hands that URL to `onPageFinished`. It then waits for `activity.isFinishing` and reads the result code and the `sdkResp` extra. Those are good assertions, but they sit inline in one test, so any other situation that ought to end in success would have to repeat them or settle for something weaker.

The token is the first gap. `page` is built with `sdk_token=sdk-1`, `start` passes the literal "sdk-1", and the final assertion expects "sdk-1" back. With one value in all three spots, the test cannot tell an activity that forwards what it was given from one that always sends the same string. I don't suspect the activity of doing that, but the case is meant to pin the forwarding, and a single value pins it only halfway.

The concrete inputs make this plain. Under the present lines, `start()` loads a URL ending in `3ds?sdk_token=sdk-1` and the response must hold "sdk-1", so a constant in the activity would go unnoticed. With `start("sdk-2")` the loaded URL must end in `3ds?sdk_token=sdk-2` and the response must hold "sdk-2", and the same constant now fails at the last assertion, if the success flag has not already caught it. The stub reports success only when the response token maps to the same SDK token, so both halves have to agree.

The second gap is the path taken. The successful case goes from the check page straight to the redirect, whereas a bank may well show pages of its own in between. For such a page the client gets an `onPageFinished` call with a URL that carries no response token. I want that call to leave the activity running and the WebView visible. A path such as `challenge` under the stub's own base address is enough, because the callback is called by hand and the page is never actually rendered.

The third gap is what happens after an error that does not end the check. An assertion that the activity is not finishing right after `ERROR_UNSUPPORTED_SCHEME` would say only that nothing has ended so far. It would not notice if the error had left the activity unable to act on the redirect. So the new case finishes the page, raises that error, and then requires the check to succeed. The intermediate page case ends the same way, which makes "still open" mean something a user would recognise.

That calls for one shared ending. I turn the tail of the successful case into `assertCompletes`, which takes the activity and the SDK token, looks up the WebView and its client, fetches the redirect for that token and makes every assertion the inline code makes: `RESULT_OK`, `isSuccess`, and the echoed `sdk_token`. The original test calls it with "sdk-1", so it loses nothing. The explanations of the manual fetch and of waiting on `isFinishing` move under the helper with the code they describe.

I considered a parameterised runner for the tokens, but the class already runs under `RobolectricTestRunner`, and a second token in one short test gives the same evidence with less machinery. Copying the ending into each new test would also work, but then three or four versions of the assertions could drift apart, and the weakest one would set the real standard.

The start side needs the token as well. `pageFor` builds the check URL for a given token, and `start` takes a token that defaults to "sdk-1", using it for both the page and the argument to `ThreeDsActivity.start`. Driving both from one parameter means a test cannot mismatch them by accident. `page` stays as the sdk-1 URL, so tests that refer to it keep their meaning. The one assumption is that the stub stores whatever `sdk_token` the query carries. That is probably so, given that the token is in the URL at all, but it needs checking when the sdk-2 case first runs.

Timing matters a little. The ignored events are followed by `idle()` before the assertions, so work posted to the main looper has run by then, whereas the completion goes through a call to the stub and keeps using `until`. Each completion also fetches its own redirect, which gives it a fresh response token, so no test relies on a token that another has used up.

I leave out a refused completion, where the response token belongs to a different SDK token. The stub's side of that is clear, but the result code and extra the activity should hand back are not settled by these tests, and I would rather not fix a guess in an assertion. The error case that expects `RESULT_CANCELED` keeps its assertions, and the ignored-error test sits next to it because the two describe opposite outcomes of the same callback.

@@ -2,7 +2,8 @@
  * Robolectric tests that run ThreeDsActivity against a local GatewayStub and drive its WebView by
  * hand. Each test starts the activity from a host with the 3-D Secure request code. It then takes
  * the WebViewClient from the shadowed WebView and calls its callbacks directly, because the shadow
- * records loads but renders no page. The gateway is stopped after every test.
+ * records loads but renders no page. A test that expects the check to stay open goes on to complete
+ * it, which shows that the activity still works. The gateway is stopped after every test.
  */
 package com.lannotix.fortpaymentsdk
 
@@ -31,17 +32,19 @@
      */
     private val gateway = GatewayStub(0)
     /**
-     * The stub's /3ds page stores sdk-1 under a fresh response token and redirects, and the same
-     * sdk-1 is given to start so the completion can match the two.
+     * The stub's /3ds page stores its sdk_token under a fresh response token and redirects, and the
+     * same SDK token is given to start so the completion can match the two.
      */
-    private val page = gateway.environment() + "3ds?sdk_token=sdk-1"
+    private fun pageFor(sdkToken: String) = gateway.environment() + "3ds?sdk_token=$sdkToken"
+    private val page = pageFor("sdk-1")
 
     @After
     fun stopGateway() = gateway.stop()
 
-    private fun start() = startFromHost<ThreeDsActivity>(ThreeDsActivity.THREE_DS_REQUEST_CODE) {
-        ThreeDsActivity.start(it, gateway.environment(), page, "sdk-1")
-    }
+    private fun start(sdkToken: String = "sdk-1") =
+        startFromHost<ThreeDsActivity>(ThreeDsActivity.THREE_DS_REQUEST_CODE) {
+            ThreeDsActivity.start(it, gateway.environment(), pageFor(sdkToken), sdkToken)
+        }
 
     @Test
     fun theResponseTokenThatThePageRedirectsToCompletesTheCheck() {
@@ -53,12 +56,20 @@
         client.onPageFinished(webView, page)
         idle()
         assertEquals(View.VISIBLE, webView.visibility)
+        assertCompletes(activity, "sdk-1")
+    }
 
+    /**
+     * Finishes the page that the stub redirects to and checks that the activity reports success for
+     * the given SDK token, which must be the one the activity was started with.
+     */
+    private fun assertCompletes(activity: Activity, sdkToken: String) {
+        val webView = activity.findViewById<WebView>(R.id.web_view)
         // The page is fetched outside the WebView without following redirects, to read the
-        // process3DsMobile URL that carries a response token the stub has just tied to sdk-1.
-        val redirect = (URL(page).openConnection() as HttpURLConnection)
+        // process3DsMobile URL that carries a response token the stub has just tied to sdkToken.
+        val redirect = (URL(pageFor(sdkToken)).openConnection() as HttpURLConnection)
             .apply { instanceFollowRedirects = false }.getHeaderField("Location")
-        client.onPageFinished(webView, redirect)
+        shadowOf(webView).webViewClient.onPageFinished(webView, redirect)
         // The activity finishes only after its completion call to the stub, so the test waits on
         // isFinishing rather than on a single idle().
         until { activity.isFinishing }
@@ -67,7 +78,29 @@
         // to the same SDK token, so these checks pass only if the activity sent both.
         val response = shadowOf(activity).resultIntent.getSerializableExtra("sdkResp") as SdkResponse
         assertTrue(response.isSuccess)
-        assertEquals("sdk-1", response.responseMap["sdk_token"])
+        assertEquals(sdkToken, response.responseMap["sdk_token"])
+    }
+
+    @Test
+    fun theSdkTokenGivenAtStartIsTheOneSentForCompletion() {
+        val activity = start("sdk-2")
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+        assertEquals(pageFor("sdk-2"), shadowOf(webView).lastLoadedUrl)
+        assertCompletes(activity, "sdk-2")
+    }
+
+    @Test
+    fun anIntermediatePageLeavesTheCheckOpen() {
+        val activity = start()
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+        val client = shadowOf(webView).webViewClient
+        // A bank may show pages of its own before it redirects. This URL carries no response token,
+        // so it must neither hide the WebView nor end the check.
+        client.onPageFinished(webView, gateway.environment() + "challenge")
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertCompletes(activity, "sdk-1")
     }
 
     @Test
@@ -86,4 +119,17 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun anIgnoredLoadErrorLeavesTheCheckAbleToComplete() {
+        val activity = start()
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+        val client = shadowOf(webView).webViewClient
+        client.onPageFinished(webView, page)
+        client.onReceivedError(webView, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "scheme", page)
+        idle()
+        assertFalse(activity.isFinishing)
+        assertCompletes(activity, "sdk-1")
+    }
 }
